After a channel is bound, the recordings reply can leave the buttons contradicting each other. When the stream reports no recorded ranges, the EPG label switches to its no-timeshift text, but the timeshift button stays visible with its old hours label. Separately, binding the same channel object twice sends two requests, and whichever reply arrives last wins, even if it belongs to the older call. The timeshift button and EPG label should always agree, and only the reply to the most recent bind should change them. Otherwise users are offered a timeshift that is not there.

Today bindChannel() sets the timeshift button and the EPG label from the channel's own getAvailableTimeshift() value. A negative value hides the button and puts R.string.bg on the EPG label. Zero or more shows the button with an hours label built from R.string.g0 and puts R.string.ai on the EPG label. The two widgets move together here, which is the intended pairing: either a timeshift is offered and the EPG button says one thing, or none is offered and it says the other.

The recordings reply breaks that pairing. When the first StreamInfo has no error and a non-empty range list, the reply shows the button, recomputes the hours and sets R.string.ai, so the pairing holds. When the range list is empty, the else branch only sets R.string.bg on the EPG label. Its own comment says the timeshift button and the channel's stored value stay as bindChannel() left them. If the channel came in with a timeshift of zero or more, the button is still visible with its hours text while the EPG label already claims there is no timeshift. The server has just said there is nothing recorded, yet the user can still press timeshift and the host's onTimeshiftClicked() receives a channel that cannot be played back.

Here is a concrete case. The bound channel has a timeshift of 1,699,985,600 and the clock reads 1,700,000,000 seconds. bindChannel() shows the button labelled with R.string.g0 followed by "(4h)", and the EPG label reads R.string.ai. The reply then carries one StreamInfo with no error and an empty range list. Under the present code the button stays visible with "(4h)" while the label becomes R.string.bg. Under the new code the button is hidden and the label becomes R.string.bg, which is exactly what bindChannel() would have shown for a negative timeshift.

The second weakness is in the staleness guard. The callback compares the captured channel with the field by reference. That drops replies meant for a different channel, but not replies for an earlier bind of the same object. Both activities call bindChannel() whenever they consider a channel current, and nothing stops them from doing it twice for the same object. If two requests are in flight and the first reply arrives last, it overwrites the channel's timeshift with its range start and relabels the buttons, undoing the newer reply.

For example, suppose channel A is bound, then bound again. The second request's reply comes back first with a range starting at some value Y, and then the first reply arrives with an older start X. The present guard lets both through, so the channel ends with X and the label shows hours from X. With a request number captured per bind, the first reply no longer matches the field once the second bind has incremented it. It is dropped, and Y stays.

I am fixing both in one change because they serve the same goal: the timeshift button and EPG label should show exactly what the latest recordings reply says, and should never disagree. I put the pairing in two small private methods. One shows the timeshift for a given start value: it computes the hours, sets the R.string.g0 text, makes the button visible and sets R.string.ai. The other hides the button and sets R.string.bg. bindChannel() picks one based on the sign of getAvailableTimeshift(). The range branch of the reply calls the first with the updated value, and the empty-range branch calls the second. With one place deciding both widgets, they cannot drift apart again. This also removes the second copy of the hours calculation, which was duplicated almost verbatim in the reply.

I considered keeping the inline code and adding only a buttonTimeshift.setVisibility(View.GONE) to the empty-range branch. That fixes the visible symptom but leaves three separate places that each have to remember both widgets. The existing comments already show how easy it is for them to diverge. The helpers are private and change no caller-facing name.

For the guard I add an int field that bindChannel() increments on every call, including calls with a null channel. The callback captures it in a final local just before getRecordings() and applies its reply only while the field still holds that number. Because every bind increments it, a match also implies the current channel is the object the request was built for, so the reference comparison becomes redundant and I replace it. A null bind still causes any pending reply to be dropped, as before, since the count moves on. The isSuccessful() and isAdded() guards stay as they are.

I also considered cancelling the previous request instead. But getRecordings() is declared elsewhere, and I do not want to rely on its return type here. The counter works whatever the repository returns.

The empty-range case deliberately leaves the channel's stored timeshift alone, as it does today. The range case already writes the range start back into the channel, and that stays. Not writing a sentinel for the empty case keeps the model untouched where the old code left it untouched. The consequence is that a later bindChannel() for the same object briefly shows the button again from the stored value until its own reply hides it. I accept that because a successful reply with no ranges hides it again. The error branch and onFailure() still only log, so on a network failure the buttons keep what bindChannel() set.

The null-channel path, the favorite, EPG and track button handling, and the cast code are untouched. The key listener is unchanged, and the click handlers forward the same channel field as before. The class header comment, the comment on the channel field and the comments inside the reply describe the old reference check and the old empty-range behaviour, so I rewrite them to match. The long worked example of the hours calculation moves to the helper, where the calculation now lives.

A test should pin down four things. A channel with a non-negative timeshift followed by a reply with an empty range list must end with the timeshift button gone and the EPG label set to R.string.bg. A reply with a range must show the button with the recomputed hours and R.string.ai. Two consecutive binds of the same channel object, with replies delivered in reverse order, must leave the timeshift from the second reply in both the channel and the label. A reply arriving after bindChannel(null) must change nothing.

@@ -2,9 +2,11 @@
  * Shows a row of channel action buttons and keeps their labels and visibility in line with the
  * channel passed to bindChannel(). Clicks and up/down key presses go to the host activity through
  * ChannelButtonListener. bindChannel() sets the buttons from the channel's timeshift value, then
- * asks the API for the stream's recordings. A successful reply for the same channel overwrites
- * that timeshift and relabels the timeshift and EPG texts. The cast button follows the known
- * device list: onResume() registers for device events when the cast setting is on, onPause()
+ * asks the API for the stream's recordings. A successful reply to the latest bindChannel() call
+ * either overwrites that timeshift from the first recorded range or, when there are no ranges,
+ * hides the timeshift button; the EPG label always changes together with that button. The cast
+ * button follows the known device list: onResume() registers for device events when the cast
+ * setting is on, onPause()
  * unregisters, and add and remove events post a visibility update to the button.
  */
 package net.dradelio.android.fragments;
@@ -82,10 +84,15 @@
 	private ChannelButtonListener callback;
 	/**
 	 * Last channel passed to bindChannel(), possibly null. Click handlers forward it as is, and
-	 * the recordings callback compares it by reference to drop replies meant for an earlier
-	 * channel.
+	 * the recordings callback updates its timeshift value.
 	 */
 	private Channel channel;
+	/**
+	 * Incremented by every bindChannel() call. The recordings callback captures the value current
+	 * when its request is sent and drops its reply once the field has moved on, so only the reply
+	 * to the latest call changes the buttons, whichever channel object was bound.
+	 */
+	private int recordingsRequest;
 
 	/**
 	 * Callbacks the host activity must implement; onAttach() rejects any other context.
@@ -167,6 +174,9 @@
 
 	public void bindChannel(Channel channel) {
 		this.channel = channel;
+		// Every call supersedes the recordings request of the previous one, even when the same
+		// channel object is bound again.
+		recordingsRequest++;
 		// A null channel hides the three channel buttons and sends no request; the track button
 		// keeps its current visibility.
 		if (channel == null) {
@@ -176,39 +186,32 @@
 		} else {
 			setFavorite(channel.isFavorite());
 			buttonFavorite.setVisibility(View.VISIBLE);
-			// The EPG label starts as R.string.ai and is switched to R.string.bg below only when
-			// the channel has no timeshift.
-			buttonEpgText.setText(getString(R.string.ai));
 			buttonEpg.setVisibility(View.VISIBLE);
-			Calendar calendar = Calendar.getInstance();
 			// A negative timeshift means none is available; zero or more is read as a start time
-			// in epoch seconds. Example: now 1,700,000,000 s and timeshift 1,699,985,600 give
-			// 14,400 s, so the label ends in "(4h)"; 5,399 s would give "(1h)" because integer
-			// division truncates.
-			buttonTimeshift.setVisibility(channel.getAvailableTimeshift() < 0 ? View.GONE : View.VISIBLE);
-
+			// in epoch seconds. The timeshift button and the EPG label are set together so they
+			// cannot disagree.
 			if (channel.getAvailableTimeshift() < 0) {
-				buttonEpgText.setText(getString(R.string.bg));
-			}
-			if (channel.getAvailableTimeshift() >= 0) {
-				// Hours between the timeshift start (in seconds) and now
-				final long from = (calendar.getTimeInMillis() / 1000 - channel.getAvailableTimeshift()) / 3600;
-				buttonTimeshiftText.setText(getString(R.string.g0) + " (" + from + "h)");
+				hideTimeshift();
+			} else {
+				showTimeshift(channel.getAvailableTimeshift());
 			}
 
 			// Hidden for each new channel until onTrackSelected() reports a track.
 			buttonTrack.setVisibility(View.GONE);
 
 			if (!isDetached()) {
-				// The reply can arrive after another bindChannel() call, which is why the callback
-				// captures this channel and checks it against the field.
+				// The reply can arrive after another bindChannel() call, even one for the same
+				// channel object, so the callback captures the request number and checks it
+				// against the field.
+				final int request = recordingsRequest;
 				repository.getRecordings(channel.getStreamUrl(), new Callback<List<StreamInfo>>() {
 					@Override
 					public void onResponse(Call<List<StreamInfo>> call, Response<List<StreamInfo>> response) {
 						// Three guards: a successful HTTP status, the fragment still added so
-						// getString() and the views can be used, and the captured channel being
-						// the same object as the current one.
-						if (response.isSuccessful() && isAdded() && channel == ChannelButtonsFragment.this.channel) {
+						// getString() and the views can be used, and no bindChannel() call since
+						// this request was sent. The last one also means the fragment's channel is
+						// the object the request was made for.
+						if (response.isSuccessful() && isAdded() && request == recordingsRequest) {
 							final List<StreamInfo> streamInfos = response.body();
 							// Only the first StreamInfo is examined; a null body or an empty list
 							// leaves the labels as bindChannel() set them.
@@ -217,25 +220,22 @@
 								// A reported error is only logged and changes nothing on screen.
 								if (streamInfo.getError() == null) {
 									if (streamInfo.getRanges().size() > 0) {
-										// The fragment's channel is still the one the request was
-										// made for. The range start replaces its timeshift value
-										// and goes through the same hours calculation.
+										// The request number matched, so the fragment's channel is
+										// still the one the request was made for. The range start
+										// replaces its timeshift value and is shown the same way
+										// bindChannel() shows it, EPG label included.
 										Log.d("ChannelButtons", "onResponse: before" + ChannelButtonsFragment.this.channel.toString());
 										ChannelButtonsFragment.this.channel.setAvailableTimeshift(streamInfo.getRanges().get(0).getFrom());
 										Log.d("ChannelButtons", "onResponse: after" + ChannelButtonsFragment.this.channel.toString());
 										Log.d("ChannelButtons", "onResponse: stream info: " + streamInfo);
-										buttonTimeshift.setVisibility(View.VISIBLE);
-										final Calendar calendar = Calendar.getInstance();
-										final long from = (calendar.getTimeInMillis() / 1000 - ChannelButtonsFragment.this.channel.getAvailableTimeshift()) / 3600;
-										buttonTimeshiftText.setText(getString(R.string.g0) + " (" + from + "h)");
-										// A range exists, so the EPG label returns to R.string.ai
-										// even if bindChannel() had switched it.
-										buttonEpgText.setText(getString(R.string.ai));
+										showTimeshift(ChannelButtonsFragment.this.channel.getAvailableTimeshift());
 									} else {
-										// With no ranges the EPG label takes R.string.bg, while
-										// the timeshift button and the channel's stored value stay
-										// as bindChannel() left them.
-										buttonEpgText.setText(getString(R.string.bg));
+										// No ranges means nothing can be played back, so the
+										// timeshift button is hidden along with the EPG label
+										// switching to R.string.bg. The channel's stored value
+										// is left alone, so the next bindChannel() shows the
+										// button again until its own reply arrives.
+										hideTimeshift();
 									}
 								} else {
 									Log.e("ChannelButtons", "getAvailableTimeshift: " + streamInfo.getError());
@@ -268,6 +268,29 @@
 			favoriteIcon.setImageResource(R.drawable.x);
 			favoriteText.setText(R.string.cr);
 		}
+	}
+
+	/**
+	 * Shows the timeshift button labelled with the hours since availableTimeshift, a start time
+	 * in epoch seconds, and puts R.string.ai on the EPG label.
+	 */
+	private void showTimeshift(long availableTimeshift) {
+		// Hours between the timeshift start (in seconds) and now. Example: now 1,700,000,000 s
+		// and timeshift 1,699,985,600 give 14,400 s, so the label ends in "(4h)"; 5,399 s would
+		// give "(1h)" because integer division truncates.
+		final long from = (Calendar.getInstance().getTimeInMillis() / 1000 - availableTimeshift) / 3600;
+		buttonTimeshiftText.setText(getString(R.string.g0) + " (" + from + "h)");
+		buttonTimeshift.setVisibility(View.VISIBLE);
+		buttonEpgText.setText(getString(R.string.ai));
+	}
+
+	/**
+	 * Hides the timeshift button and puts R.string.bg on the EPG label; the timeshift text keeps
+	 * whatever it last showed.
+	 */
+	private void hideTimeshift() {
+		buttonTimeshift.setVisibility(View.GONE);
+		buttonEpgText.setText(getString(R.string.bg));
 	}
 
 	public void requestRootFocus() {
